Let a screen switch off expensiveness coloring on FuelPriceView for good. Today the only way to get a neutral price is setBlackColor, and its effect is lost as soon as the next price with an expensiveness is set, so the result depends on call order. We want an option on the view, on by default. Turning it off should make the text black immediately and keep it black for later prices. Turning it back on should color the displayed price by its own expensiveness, unless it has none or setBlackColor was called after it. Screens that leave the option alone must look as they do now.

At present setPrice ends with setPriceColor(price.expensiveness), so every price with a non-null expensiveness sets the text color. setBlackColor sets R.color.text_primary through the Int overload of setPriceColor and records nothing. The view therefore has no notion of "this price should stay neutral". It only has a current text color, and whichever call comes last decides it.

This matters because the two calls reach the view separately. FuelPriceBindings has one place that calls view.setPrice and another, setFuelingPriceBlackColor, that calls view.setBlackColor. If a layout uses both on one view, the color probably depends on which binding runs last, and a refreshed price alone would bring the rating color back. A caller can only work around this by calling setBlackColor after every single price, which is easy to forget.

I want a Boolean property on the view, isExpensivenessColorEnabled, that defaults to true. A property fits better than an extra parameter on setPrice, because the wish belongs to the screen and not to one price, and a parameter would have to be repeated on each call. It also gives a normal setter, which data binding can probably use directly as an attribute. An XML styleable would be another route, but it needs a resource declaration elsewhere and would not help a screen that decides at runtime.

I also considered making setBlackColor itself permanent. That would be shorter, but it changes what existing callers get: a view that is set to black once and then receives a rated price shows the rating color today, and some list row may rely on that when it is reused. So setBlackColor keeps its one-time effect, and its KDoc should say so and point to the option for the lasting behavior.

Switching the option back on needs some memory. Once the text is black, the color of the displayed price cannot be recovered from the view, so I keep the last expensiveness in a private field, shownExpensiveness. setPrice has to store it even while coloring is off, otherwise re-enabling would use the rating of an older price. The stored value may be null, and then the existing null handling in setPriceColor leaves the color unchanged, which means the text stays black after re-enabling. That is the right outcome for a price without a rating.

setBlackColor has to clear that field. Otherwise a caller could ask for black, toggle the option off and on, and suddenly see a rating color that had been explicitly dropped. The option's setter must not clear it, though, because it needs the value later. For that reason the actual color assignment moves into a small private applyBlackColor, which both use, and only setBlackColor resets the field.

Take a price whose expensiveness is non-null, followed by setBlackColor, followed by a second rated price. Under the present lines the color goes from the first rating color to text_primary and then to the second rating color. With the option untouched, the new lines give the same three colors. With the option set to false before the first price, the text turns text_primary at once and both prices keep it, because setPriceColor returns early. Setting the option to true afterwards would color the second price by its own rating, were it not for a setBlackColor call made after that price.

The setter returns early when the value does not change. This is useful when a binding writes true to a fresh view: nothing is recolored, so the view keeps whatever color it started with. The guard in the expensiveness overload only skips the rating color and does not set black again, since the setter has already done so. Code that calls setTextColor directly while the option is off would still win, just as it wins over setBlackColor now. A reused row keeps the option's value, so a screen that mixes both modes has to set it for each row.

Tests should first pin the default: a rated price gets its color, and a price with a null expensiveness leaves the color alone. Then, with the option off, a rated price must update the text but stay text_primary. Re-enabling should give the color of the latest price, including one that was set while the option was off. Two further cases are worth having: re-enabling after a price with a null expensiveness, and re-enabling after setBlackColor, both of which must stay black.

@@ -14,6 +14,8 @@
 
 /**
  * View displaying a fuel price for a fueling station.
+ *
+ * The price is colored by its expensiveness unless [isExpensivenessColorEnabled] is false.
  */
 class FuelPriceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,29 @@
 ) {
 
     /**
+     * Expensiveness of the displayed price. Null if the price has none, if no price was set yet
+     * or if [setBlackColor] was called after the price was set.
+     */
+    private var shownExpensiveness: FuelingExpensiveness? = null
+
+    /**
+     * Whether prices are colored by their expensiveness, true by default.
+     *
+     * Setting it to false turns the text black at once and keeps it black for later prices.
+     * Setting it back to true colors the displayed price by its expensiveness, if it has one.
+     */
+    var isExpensivenessColorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setPriceColor(shownExpensiveness)
+            } else {
+                applyBlackColor()
+            }
+        }
+
+    /**
      * Set a [FuelingPrice] to the view.
      *
      * Calls [setPrice] and [setPriceColor] internally.
@@ -35,6 +60,9 @@
         // The text is always replaced, but the color may stay as it was (see the expensiveness
         // overload).
         setPrice(price.value, price.currencyCode)
+        // Remembered even while the coloring is off, so that switching it on again uses the
+        // expensiveness of this price.
+        shownExpensiveness = price.expensiveness
         setPriceColor(price.expensiveness)
     }
 
@@ -51,16 +79,29 @@
 
     /**
      * Set color generally black without expensiveness info.
+     *
+     * Lasts until the next price with an expensiveness is set. Set [isExpensivenessColorEnabled]
+     * to false to keep the text black for later prices as well.
      */
     fun setBlackColor() {
+        shownExpensiveness = null
+        applyBlackColor()
+    }
+
+    private fun applyBlackColor() {
         setPriceColor(R.color.text_primary)
     }
 
     /**
      * Set a color depending on the result of price comparison,
      * done externally.
+     *
+     * Does nothing while [isExpensivenessColorEnabled] is false.
      */
     private fun setPriceColor(expensiveness: FuelingExpensiveness?) {
+        // The text was already made black when the coloring was switched off.
+        if (!isExpensivenessColorEnabled) return
+
         // A null expensiveness leaves the current text color unchanged, so the view keeps the last
         // color it had. Call setBlackColor to reset it.
         expensiveness?.let {
